Drawing a polyline, drawing a route, highlighting a marker and adding a journey card's markers all only add to the map. None of them lets the caller say that the new content should take the place of the markers already there, so a screen that switches content has to remember a separate removal call beforehand, in the right order. Let callers ask for that replacement as part of each of these four calls. It should be a choice, not the new default: existing calls must behave as they do today, and existing implementations must keep compiling without changes.

The map contract has four calls that put something specific on the map: drawPolyline, drawRoute, addHighLightMarker and addJourneyMarkers. Each takes only its content, a marker list, a single marker or a journey bean. Nothing in the signatures or their comments says what happens to markers that are already there, and the caller has no way to express a wish about it. The only tool for that is removemarkers, a separate call with no arguments.

That leaves the sequence to every caller. A screen that moves from one journey to another has to call removemarkers and then addJourneyMarkers, in that order. If the first call is forgotten, nothing in the contract promises that the old markers go away; if the order is swapped, the fresh markers are the ones at risk. The neighbouring refreshMarkers is described as clearing all marker data and refreshing the map, so replacement is already a recognised idea for a plain marker list. It is just missing for these four.

I want each of the four to have a second form with a boolean, clearFirst. When it is true, removemarkers runs and then the existing one-argument method runs with the same argument. When it is false, only the existing method runs. I put the flag on each call instead of adding one setter that switches a mode, because a mode would be state that one screen sets and another inherits, and an interface has nowhere to keep it anyway. A flag at the call site says what that one call does.

The new forms have to be default methods. CommonMapBiz implements this interface, and a new abstract method would stop it compiling until it gained four bodies. A default body built from removemarkers and the one-argument method needs nothing from the implementation, and an implementation that can replace content more smoothly can still override it. The cost is that the module must be built at Java 8 language level with default methods supported for its minimum Android version. That still has to be checked in the build setup before this goes in.

Changing the existing methods to always clear would be shorter for callers, but it would be wrong. The presenter already calls drawPolyline, addJourneyMarkers and addHighLightMarker through this contract, and some of those calls probably rely on layering, for example a highlight on top of markers that are already drawn. The one-argument signatures and their meaning therefore stay as they are, and the new form differs in argument count, so no present call becomes ambiguous.

Take a map holding markers A, B and C, and a route of D and E. Today the only route call is drawRoute([D, E]), which carries no request about A, B and C. With the new form, drawRoute([D, E], true) makes two calls in order, removemarkers() and then drawRoute([D, E]). With drawRoute([D, E], false) there is exactly one, drawRoute([D, E]), which is the same as calling the short form directly.

Empty content deserves a decision. With drawPolyline on an empty list and clearFirst true, removemarkers runs first and the empty list is then handed on. I think that is the right reading of replacement: replacing with nothing leaves the old markers gone. I do not inspect the list, the marker or the bean at all, so a null reaches the one-argument method exactly as it would if the caller passed it there. Adding a check in the default body would give the two forms different ideas of valid input.

Highlighting has a timing wrinkle. The existing comment says CommonMapBiz adds the highlight only after the map reports it is initialised, whereas the removal is requested straight away. Between the two the map can be without markers for a moment. That is acceptable for a caller who asked for only this marker to remain, but it should be written down, so the comment on the new form mentions it. Postponing the removal as well would need a hook into the map's initialisation, which belongs in an implementation and not in this contract.

The order also puts a demand on removemarkers that its present comment, a bare statement that it removes markers, does not mention. If some implementation removed markers later than the call, it could sweep away what was just drawn. I extend that comment to say that the clearing forms call it first, and that an implementation with delayed removal has to override them. Whether CommonMapBiz removes at once should be confirmed, as should its behaviour without a MapManager, since drawPolyline does nothing in that case and the removal now comes ahead of it.

I also keep the promise narrow. The wording speaks of markers, because that is all removemarkers claims to remove. Whether a line drawn earlier disappears along with them depends on the implementation, so the comments do not promise it. The comment at the top of the file gets a short paragraph on the flag, so that someone reading the overview learns which four calls offer it and that the short forms ask for no removal.

A test can use a small recording implementation of the interface that notes each call. For each of the four methods it should pin that true records removemarkers followed by the one-argument call with the very same object, and that false records only the one-argument call. One more case with an empty list and true should record both calls, so that nobody later turns the empty case into a silent no-op.

@@ -4,6 +4,10 @@
  * stored list. The other methods draw polylines and routes, highlight one marker, move the camera,
  * update or show the user's location, and turn a journey card into markers. It also holds a single
  * POI item. CommonMapBiz is the implementation shown.
+ *
+ * The polyline, route, highlight and journey calls each have a second form with a clearFirst flag.
+ * When it is true, the markers already on the map are removed before the new content is drawn. The
+ * forms without the flag never ask for that removal.
  */
 package com.taobao.trip.commonbusiness.commonmap.biz;
 
@@ -42,6 +46,19 @@
     void drawPolyline(List<MarkerData> markDatas);
 
     /**
+     * Draws a line through the given markers, if wanted in place of the markers already there.
+     *
+     * @param markDatas  handed on as it is; an empty list still clears when clearFirst is true
+     * @param clearFirst true to call removemarkers before drawing, false to only draw
+     */
+    default void drawPolyline(List<MarkerData> markDatas, boolean clearFirst) {
+        if (clearFirst) {
+            removemarkers();
+        }
+        drawPolyline(markDatas);
+    }
+
+    /**
      * 绘制路线
      *
      * @param drawMarkers
@@ -49,9 +66,36 @@
     void drawRoute(List<MarkerData> drawMarkers);
 
     /**
+     * Draws a route, if wanted in place of the markers already there.
+     *
+     * @param drawMarkers handed on as it is; an empty list still clears when clearFirst is true
+     * @param clearFirst  true to call removemarkers before drawing, false to only draw
+     */
+    default void drawRoute(List<MarkerData> drawMarkers, boolean clearFirst) {
+        if (clearFirst) {
+            removemarkers();
+        }
+        drawRoute(drawMarkers);
+    }
+
+    /**
      * CommonMapBiz adds the highlight only after the map reports it is initialised.
      */
     void addHighLightMarker(MarkerData data);
+
+    /**
+     * Highlights one marker, if wanted in place of the markers already there. The removal is
+     * requested at once, so the map can be without markers until the highlight is added.
+     *
+     * @param data       the marker to highlight, handed on as it is
+     * @param clearFirst true to call removemarkers before highlighting, false to only highlight
+     */
+    default void addHighLightMarker(MarkerData data, boolean clearFirst) {
+        if (clearFirst) {
+            removemarkers();
+        }
+        addHighLightMarker(data);
+    }
 
     /**
      * 移动到某一点
@@ -66,6 +110,10 @@
 
     /**
      * 移除Marker
+     *
+     * The forms with a clearFirst flag call this before they draw anything. An implementation that
+     * removes markers later than this call has to override those forms, or it could remove the
+     * content they have just drawn.
      */
     void removemarkers();
 
@@ -92,6 +140,19 @@
     void addJourneyMarkers(JourneyCardDataModel bean);
 
     /**
+     * Adds the markers of a journey card, if wanted in place of the markers already there.
+     *
+     * @param bean       the journey card, handed on as it is
+     * @param clearFirst true to call removemarkers before adding, false to only add
+     */
+    default void addJourneyMarkers(JourneyCardDataModel bean, boolean clearFirst) {
+        if (clearFirst) {
+            removemarkers();
+        }
+        addJourneyMarkers(bean);
+    }
+
+    /**
      * 清空所有Marker数据,刷新地图
      */
     void refreshMarkers(List<MarkerData> data, boolean isneedsetlevel);
